An AutoCompleteTextPreference holds more than its text: hintText, lastText and pendingText sit beside it and describe or accompany it. When the screen is recreated, for example on rotation, the text comes back but those three strings are lost, whether or not the preference is persistent. The user then has a setting whose details have disappeared although nothing about it changed. Make all three survive recreation together with the text they belong to. If a persistent preference comes back with a different stored text, the old details must not be attached to it. Preferences with none of these strings set should save and restore as they do now.

The preference has public string fields next to its text: hintText, lastText and pendingText. Saving instance state ignores them. A persistent preference returns emptyState, on the grounds that it is restored from storage, and the header says a non-persistent one carries the text in a ParcelableAutoText. Restoring mirrors that: a ParcelableAutoText yields parcelable.text, which goes to setText, and any other state goes to the superclass. Neither path mentions the three strings.

The cause is an assumption that holds for the text only. Storage does bring the text back, so an empty state is enough for it, but the header describes setText as persisting the one string, and nothing in the save path accounts for the rest. I know that SiteFetchTask writes a content type into hintText and a title into lastText just before it calls setText with a url. Those values are the result of a fetch, so losing them on a rotation probably means the details stay blank until another fetch runs.

Take a persistent preference with text "feed-a", hintText "text/xml" and lastText "Morning news". Today the save returns emptyState, the new instance reads "feed-a" from storage, and both hintText and lastText are null. With the new lines the save returns a CompanionState holding all of these values, and after the restore the new instance has "feed-a", "text/xml" and "Morning news", with pendingText null as before.

I considered persisting the three strings beside the text. That would add keys to the user's stored settings and turn transient details into lasting ones, which is more than recreation calls for. Instance state has the right lifetime: it follows the screen and disappears with it. It also leaves what is stored untouched.

Adding fields to ParcelableAutoText is the other obvious route. That class lives in another package and has its own parcel layout, so widening it would spread the work over two files. It also would not help by itself, because the persistent branch returns before any such object is needed. A small private state class nested in the preference keeps the fields, their parcel order and the code that restores them in one place. It extends BaseSavedState, which the preference base class offers for this purpose.

I only use the new state when at least one of the three strings is non-null. With all three null, the code falls through to the isPersistent() check exactly as before, and the ParcelableAutoText branch of the restore stays in use for non-persistent preferences without details. The test is against null and not emptiness, so a hintText deliberately set to "" comes back as "" and does not turn into null.

The persistent case needs care, because storage is the authority on the text and can move on between the save and the restore. Suppose the state was saved with "feed-a" and "Morning news", but storage holds "feed-b" when the preference is rebuilt. Putting back the saved text would undo a newer setting, and putting back only the title would label "feed-b" with the wrong name. So the state records the text as well, and a persistent preference whose current text differs from the recorded one gives only the superclass its state and then stops. That leaves "feed-b" without details, which is what happens today.

A non-persistent preference has no storage to consult, so the saved text is the only one there is and is always put back. In both cases the three fields are assigned before setText is called. SiteFetchTask uses the same order, and it matters because the header says setText always redraws: anything that looks at the fields during that redraw finds them already filled. For a persistent preference this call hands back the text it already has, so it changes no value; the visible cost is one more redraw during restore.

The superclass still has to take part on every path. The new state is built on emptyState, and the restore passes getSuperState() to super.onRestoreInstanceState before anything else, as the ParcelableAutoText path already does. The class check comes first in the method, ahead of the existing getClass() comparison, because that comparison would otherwise hand the new state to the superclass, which does not know what to do with it.

Surviving rotation inside one process can work with the object itself, but a screen restored after its process has died goes through a Parcel. The class therefore needs a public CREATOR, a constructor that reads from the parcel and a writeToParcel that matches it, in the order text, hintText, lastText, pendingText after the superclass part. All four are plain strings, and readString and writeString keep null distinct from an empty string. That is also why I keep the super state empty and do not nest a ParcelableAutoText in it: reading an application class through the base constructor can fail on the class loader.

I treat pendingText like the other two. Who fills it and when it is consumed still has to be checked, but while the screen is not recreated the field simply stays on the instance, so carrying it over gives the same behaviour after a rotation. The completer is different. It is an object and not a string, and DataSourceFragment assigns one when it creates its preference, so it probably gets a fresh one each time and has no place in saved state.

Tests should pin down the round trip for a persistent and a non-persistent preference with details set, once with the object itself and once through a Parcel, with one of the strings null and one empty. A second case should change the stored text between save and restore and expect the new text with no details. A third should leave all three strings null and expect AbsSavedState.EMPTY_STATE from a persistent preference and a ParcelableAutoText from a non-persistent one, so that the existing results stay fixed. The comments on the save and restore paths and in the header need to describe the additional state too, since they would otherwise claim that only the text is ever carried.

@@ -2,12 +2,15 @@
  * Holds a free-text setting inside a dialog preference. setText stores and persists the string,
  * updates dependents when it becomes empty or non-empty, and always redraws. The initial value is
  * the persisted string, falling back to the XML default. Non-persistent preferences carry the text
- * across configuration changes in a ParcelableAutoText.
+ * across configuration changes in a ParcelableAutoText. Once hintText, lastText or pendingText is
+ * set, persistent and non-persistent preferences alike carry those strings, along with the text
+ * they belong to, in a CompanionState instead.
  */
 package com.oblavel.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     public String text;
 
     public TextCompleter completer;
+
+    // Companions of the current text. They are never persisted and survive a configuration change
+    // only through CompanionState.
     public String hintText;
     public String lastText;
     public String pendingText;
@@ -99,8 +105,18 @@
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         final AbsSavedState emptyState = AbsSavedState.EMPTY_STATE;
-        // A persistent preference is restored from storage, so an empty state is enough here; the
-        // superclass result is computed but not returned.
+        if (hasCompanionTexts()) {
+            // Storage holds the text alone, so even a persistent preference needs a state here.
+            final CompanionState companionState = new CompanionState(emptyState);
+            companionState.text = text;
+            companionState.hintText = hintText;
+            companionState.lastText = lastText;
+            companionState.pendingText = pendingText;
+            return companionState;
+        }
+
+        // Without companions a persistent preference is restored from storage, so an empty state is
+        // enough here; the superclass result is computed but not returned.
         if (isPersistent()) {
             // No need to save instance state since it's persistent
             return emptyState;
@@ -113,8 +129,23 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Only an exact ParcelableAutoText is unpacked; other states go straight to the
-        // superclass.
+        if (state instanceof CompanionState) {
+            final CompanionState companionState = (CompanionState) state;
+            super.onRestoreInstanceState(companionState.getSuperState());
+            if (isPersistent() && !TextUtils.equals(text, companionState.text)) {
+                // The stored text has moved on, so the saved companions describe something else.
+                return;
+            }
+            // The companions go first so that the redraw in setText already finds them.
+            hintText = companionState.hintText;
+            lastText = companionState.lastText;
+            pendingText = companionState.pendingText;
+            setText(companionState.text);
+            return;
+        }
+
+        // Apart from CompanionState, only an exact ParcelableAutoText is unpacked; other states go
+        // straight to the superclass.
         if (!state.getClass().equals(ParcelableAutoText.class)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
@@ -126,4 +157,50 @@
         setText(parcelable.text);
     }
 
+    private boolean hasCompanionTexts() {
+        return hintText != null || lastText != null || pendingText != null;
+    }
+
+    // Carries the companion texts together with the text they were saved for.
+    private static final class CompanionState extends BaseSavedState {
+        public static final Parcelable.Creator<CompanionState> CREATOR =
+                new Parcelable.Creator<CompanionState>() {
+                    @Override
+                    public CompanionState createFromParcel(Parcel in) {
+                        return new CompanionState(in);
+                    }
+
+                    @Override
+                    public CompanionState[] newArray(int size) {
+                        return new CompanionState[size];
+                    }
+                };
+
+        String text;
+        String hintText;
+        String lastText;
+        String pendingText;
+
+        CompanionState(Parcelable superState) {
+            super(superState);
+        }
+
+        CompanionState(Parcel source) {
+            super(source);
+            text = source.readString();
+            hintText = source.readString();
+            lastText = source.readString();
+            pendingText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeString(hintText);
+            dest.writeString(lastText);
+            dest.writeString(pendingText);
+        }
+    }
+
 }
